For application codes without dedicated handling, changing the supplier updates the currency rate but leaves the home amount at the old rate, so the two disagree. Where a bean holds both amounts and uses the standard rate property, the home amount should follow the new rate, and be blank when there is no currency amount.

In the branch for any other application code, a supplier change ends with `currRate` being written to the bean and nothing after it. The class comment says the same: PO, SP, GR and SS codes refresh the home amount, while the rest, apart from the PR codes, refresh only supplier and currency fields. A bean that carries `homeAmt` therefore keeps a figure worked out at the previous rate, unless something else recalculates it.

Take a bean with `currAmt` 100, rate 1 and `homeAmt` 100, switched to a supplier whose currency has a rate of 7.8. Today the rate becomes 7.8 and `homeAmt` stays 100. With the new lines 100 times 7.8 goes through `Calculator.getHomeRoundedValue`, giving 780 before rounding. If the supplier has no currency the rate is one, so the home amount becomes the rounded currency amount. A null amount or a null rate gives a null home amount, because any older figure would no longer match its inputs.

I do the calculation right after the rate is set, since the rate is in hand there and needs no second lookup. I pass `orgId` to the rounding because that same value selects the rate, and mixing organisations between the two steps would be wrong. I also check that the bean has `currAmt`, since reading a missing property throws, and a bean with only `homeAmt` should simply be left alone.

One case needs care. `AutomatorMarks` also creates this automator with four caller-supplied property names, the last being a purchase currency rate. On such a bean `currAmt` probably belongs to another currency, so multiplying it by the purchase rate would corrupt the home amount. I therefore restrict the recalculation to the default `currRate` property. The class comment has to state the new behaviour and that limit. Tests should pin the 7.8 case, a null `currAmt`, a bean without `currAmt`, and a renamed rate property leaving `homeAmt` untouched.

@@ -3,8 +3,9 @@
  * caches the application home and the document date from the value contexts. `action` reads both
  * of those, so `initialize` must run first. The branch taken depends on the application code. PR
  * codes refresh the supplier, currency and purchase-price fields. PO, SP, GR and SS codes refresh
- * the supplier, currency, home amount and tax fields. Any other code refreshes only the supplier
- * and currency fields. Each target is written only when the bean actually exposes that property,
+ * the supplier, currency, home amount and tax fields. Any other code refreshes the supplier and
+ * currency fields, plus the home amount when the default rate property is in use and the bean has
+ * a currency amount. Each target is written only when the bean actually exposes that property,
  * and every failure is logged rather than rethrown.
  */
 package com.solrolin.epbtls.framework.automator;
@@ -412,6 +413,15 @@
                             // Example: a supplier row with currency "EUR" sets the rate from
                             // `getCurrRate`; a row with no currency sets it to one.
                             PropertyUtils.setProperty(bean, currRateFieldName, currRate);
+                            // Only the default rate property is known to belong to `currAmt`; a
+                            // renamed one may describe another currency, so it is left out here.
+                            if (CURR_RATE.equals(currRateFieldName)
+                                    && map.containsKey(homeAmtFieldName) && map.containsKey(currAmtFieldName)) {
+                                BigDecimal currAmt = (BigDecimal)PropertyUtils.getProperty(bean, currAmtFieldName);
+                                // Rounded for the same organisation that supplied the rate.
+                                BigDecimal homeAmt = (currRate==null||currAmt==null)?null:Calculator.getHomeRoundedValue(orgId, currAmt.multiply(currRate));
+                                PropertyUtils.setProperty(bean, homeAmtFieldName, homeAmt);
+                            }
                         }
                     }
                 }
